The password screen can only be operated through its OK and Cancel buttons. Pressing the keyboard's action key or a hardware Enter in a password field submits nothing. In the two-field setting form it does not move the user on to the confirmation field either.

After a failed check, focus stays wherever it was. The error tip also stays on screen while the user is already correcting the input.

The screen should work from the keyboard alone. The action key should advance through the fields or submit just as OK does. A failed check should return focus to the field at fault, and a stale tip should disappear once the user edits again.

Today the only way into the OK logic is a click on okButton. The three EditText fields (inputPasswordEdit in entry mode, newPasswordEdit and confirmPasswordEdit in the setting branch) have no editor action listener. What the keyboard's action key does therefore depends only on the platform default and whatever the layout declares. For a Done action that usually just hides the soft keyboard.

On a remote- or keyboard-driven device this is an awkward path. Someone who types "1234" into the entry field and presses Done has to find the OK button before anything is compared. A hardware Enter may do nothing useful at all.

The static PasswordClickListener is already the single object that both buttons share. It reaches the fragment only through its public fragment field, which onExecDestroy() nulls. It is the natural home for the new behaviour. I want it to also implement TextView.OnEditorActionListener and TextWatcher.

Keeping it one object means one back-reference and one place where it is cut. The existing `if (fragment == null)` early return then protects every callback the same way. A separate listener class per concern would need its own clearing in onExecDestroy() and its own fields. That would duplicate the lifetime handling the file already went to some trouble to get right.

The class name stays PasswordClickListener even though it now does more. The field and the type are public and may be relied on elsewhere, so renaming is not worth the risk.

For submission I route the editor action into the existing click path by calling onClick(fragment.okButton). The okButton's id is R.id.password_ok_v, so the switch in onClick takes exactly the branch a real click would. That branch picks its mode from inputPasswordRoot.isShown(). The keyboard and the button therefore cannot drift apart in which check they run or which message 25 they send.

I considered moving the whole OK body into a separate submit method. It would gain nothing over reusing onClick and would rewrite a large, already well-commented block. I also avoid performClick(), because that plays the click sound and goes through accessibility handling for what is really a keyboard action.

The action handling has to be precise about which events it consumes. With EditorInfo.IME_NULL the event is a hardware Enter, and that arrives twice, once for key down and once for key up. If both triggered a submission, a wrong password would be checked twice. A right one would send message 25 twice through Utils.sendMsg.

So for IME_NULL I act only on KeyEvent.ACTION_DOWN and return true for the up event, which swallows it. An IME_NULL without an event is not something I can interpret, so I return false and leave it to the default. For real IME actions I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. Anything else returns false, so I do not steal actions such as search or send that some keyboard might offer.

When the action comes from newPasswordEdit, the form is not finished. Focus moves to confirmPasswordEdit instead of submitting. Every other field submits.

To make the keyboard show matching keys, I set IME_ACTION_NEXT on newPasswordEdit and IME_ACTION_DONE on the other two in onCreateView. This overrides whatever imeOptions the layout may declare, but the listener's behaviour now depends on these actions, so declaring them next to the listener is clearer. The fields are probably single-line password inputs. A multi-line field would insert a newline on Enter instead of raising an action, and the layout should be checked for that.

Returning focus after a failure is the other half of a keyboard-only flow. In entry mode an empty field requests focus on inputPasswordEdit. A mismatch requests focus and then calls selectAll(), so typing the next attempt replaces the wrong one.

The existing comment says the typed text is left in the field for another try. That stays true, because selection does not clear the text. I extend the comment to mention the selection.

In the setting branch each failure focuses the field it names. An empty new password focuses newPasswordEdit, and an empty confirmation focuses confirmPasswordEdit. A twice-mismatch focuses confirmPasswordEdit with its text selected. I focus the confirmation rather than the first field because the user most likely mistyped the second entry.

Take new "abc" and confirm "abd", with Done pressed on the confirmation. Today nothing happens until OK is clicked, and afterwards the tip password_error_twice shows with focus wherever it was. With the new code the same tip shows immediately. Focus sits on confirmPasswordEdit with "abd" selected, so typing "abc" replaces it.

Stale tips are handled in afterTextChanged. If tipsView currently holds any text, it is cleared. I use setText(null), which TextView treats as empty. The next submission writes a fresh tip anyway, so clearing cannot hide a current error.

One thing to check is whether the layout gives password_tips_v a permanent hint text. If it does, that text would vanish on the first keystroke. It is probably an empty placeholder filled only by the OK logic.

Watchers need care because of how this fragment reuses views. onCreateView inflates rootView only once and hands back the same EditText objects on later calls, while addTextChangedListener appends to a list rather than replacing. Setting the watcher on every onCreateView would stack duplicates. I therefore add the watchers only inside the `if (clickListener == null)` block, together with the creation of a new listener.

onExecDestroy() then removes them from all three fields before nulling the listener. A listener created by a later onCreateView therefore never sits beside a stale one. The editor action listener uses a setter, so it simply replaces itself and needs no removal.

The buttons and the fields still hold the old listener after destruction, as the buttons already did. Its fragment field is null, so every callback returns early. I update the comments on the clickListener field, on onExecDestroy(), on the nested class and in the file header, because they speak only of clicks and both buttons.

Nothing a caller sees changes in shape. MainActivity still constructs the fragment with new PasswordFragment(), and the start-gate test still finds a PasswordFragment shown. The default entry mode, the resource password, the stored key and the Cancel behaviour through exitApp() are untouched.

A test should pin down several things. A DONE action on inputPasswordEdit with the right text sends message 25 exactly once. An IME_NULL key-up event consumes without submitting, and the key-down before it submits once. NEXT on newPasswordEdit moves focus to confirmPasswordEdit without setting any tip. After a mismatch, focus is on the offending field with its text selected. Editing any field clears a shown tip, and after the fragment is destroyed and its view recreated, each field carries only one active watcher.

@@ -1,7 +1,10 @@
 /*
  * Gates entry behind a password screen. onCreateView inflates the layout once, caches each child
- * view and always starts in entry mode, with only the input row visible. One static click listener
- * serves both buttons and reaches the fragment only through its public field. On OK it either
+ * view and always starts in entry mode, with only the input row visible. One static listener serves
+ * both buttons, the action key of every edit field and their text changes, and reaches the fragment
+ * only through its public field. The action key submits like OK (or moves from the new password to
+ * its confirmation), a failed check returns focus to the field at fault, and editing any field
+ * clears a stale tip. On OK it either
  * checks the typed text against a password read from string resources or, when the input row is
  * not shown, checks a new password typed twice and stores it through AppAdapter. Either success
  * sends message 25 to the hosting BaseActivity's handler, while Cancel calls exitApp().
@@ -11,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,8 +61,9 @@
     public Button cancelButton;
 
     /**
-     * Holds a back-reference to this fragment; onExecDestroy() clears both sides so a late click finds a null
-     * fragment and does nothing.
+     * Holds a back-reference to this fragment and serves the buttons, the edit fields' action key
+     * and their text watchers; onExecDestroy() clears both sides so a late click, key or text change
+     * finds a null fragment and does nothing.
      */
     public PasswordClickListener clickListener;
 
@@ -153,25 +161,44 @@
         inputPasswordRoot.setVisibility(View.VISIBLE);
         inputPasswordEdit.requestFocus();
 
-        // One listener instance is created and reused for both buttons. It tells them apart by the
-        // clicked view's id.
+        // One listener instance is created and reused for both buttons and the three edit fields.
+        // It tells the buttons apart by the clicked view's id.
         if (clickListener == null) {
             clickListener = new PasswordClickListener(this);
+            // Text watchers stack up on repeated adds, and the same EditText objects come back on
+            // every call, so the watcher is attached only together with a new listener;
+            // onExecDestroy() detaches it again.
+            newPasswordEdit.addTextChangedListener(clickListener);
+            confirmPasswordEdit.addTextChangedListener(clickListener);
+            inputPasswordEdit.addTextChangedListener(clickListener);
         }
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
+        // The keyboard action key drives the form: the new password field moves on to the
+        // confirmation field, every other field submits exactly as the OK button does.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(clickListener);
+        confirmPasswordEdit.setOnEditorActionListener(clickListener);
+        inputPasswordEdit.setOnEditorActionListener(clickListener);
+
         return rootView;
     }
 
     /**
-     * The listener's own back-reference is cleared too, because the buttons still hold the
-     * listener after this field is nulled.
+     * The listener's own back-reference is cleared too, because the buttons and the edit fields'
+     * action key still hold the listener after this field is nulled. The text watchers are detached
+     * so that a listener created by a later onCreateView does not sit beside a stale one.
      */
     @Override
     public void onExecDestroy() {
         super.onExecDestroy();
         if (clickListener != null) {
+            newPasswordEdit.removeTextChangedListener(clickListener);
+            confirmPasswordEdit.removeTextChangedListener(clickListener);
+            inputPasswordEdit.removeTextChangedListener(clickListener);
             clickListener.fragment = null;
             clickListener = null;
         }
@@ -189,9 +216,11 @@
 
     /**
      * Static nested class so it holds no implicit reference to the fragment; the only link is the
-     * public field that onExecDestroy() nulls.
+     * public field that onExecDestroy() nulls. Besides button clicks it handles the edit fields'
+     * action key and clears the tip when any field is edited.
      */
-    public static class PasswordClickListener implements View.OnClickListener {
+    public static class PasswordClickListener
+            implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
         public PasswordFragment fragment;
 
@@ -211,10 +240,11 @@
                     // the two-field setting branch runs.
                     if (fragment.inputPasswordRoot.isShown()) {
                         String inputPassword = fragment.inputPasswordEdit.getText().toString();
-                        // Empty input only shows a tip and leaves the screen in place; nothing is
-                        // compared or sent.
+                        // Empty input only shows a tip, returns focus to the field and leaves the
+                        // screen in place; nothing is compared or sent.
                         if (TextUtils.isEmpty(inputPassword)) {
                             fragment.tipsView.setText(fragment.getString(R.string.password_not_is_empty));
+                            fragment.inputPasswordEdit.requestFocus();
                         } else {
                             // 密码比对
                             if (inputPassword.equals(fragment.savedPassword)) {
@@ -227,8 +257,11 @@
                                 }
                             } else {
                                 // A mismatch only updates the tip; the typed text is left in the
-                                // field for another try.
+                                // field for another try, focused and selected so that typing
+                                // replaces it.
                                 fragment.tipsView.setText(fragment.getString(R.string.input_error_please_again));
+                                fragment.inputPasswordEdit.requestFocus();
+                                fragment.inputPasswordEdit.selectAll();
                             }
                         }
                     } else {
@@ -258,12 +291,18 @@
                                     }
                                 } else {
                                     fragment.tipsView.setText(fragment.getString(R.string.password_error_twice));
+                                    // Both entries stay; the confirmation is focused and selected
+                                    // so that retyping replaces it.
+                                    fragment.confirmPasswordEdit.requestFocus();
+                                    fragment.confirmPasswordEdit.selectAll();
                                 }
                             } else {
                                 fragment.tipsView.setText(fragment.getString(R.string.please_input_confirm_password));
+                                fragment.confirmPasswordEdit.requestFocus();
                             }
                         } else {
                             fragment.tipsView.setText(fragment.getString(R.string.password_not_is_empty));
+                            fragment.newPasswordEdit.requestFocus();
                         }
                     }
                     break;
@@ -277,6 +316,60 @@
             }
         }
 
+        /**
+         * Handles the keyboard action key of the three edit fields. On the new password field it
+         * moves focus to the confirmation field; on the other fields it submits exactly as a click
+         * on the OK button does. A hardware Enter arrives as IME_NULL for both key down and key up,
+         * so only key down acts and key up is just consumed.
+         */
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (fragment == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (view == fragment.newPasswordEdit) {
+                fragment.confirmPasswordEdit.requestFocus();
+            } else {
+                // Same path as a real click, so the mode is again chosen by isShown().
+                onClick(fragment.okButton);
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * A tip describes the last failed submission; once the user edits any field it is stale
+         * and is cleared. The next submission writes a fresh tip if it fails again.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fragment == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(fragment.tipsView.getText())) {
+                fragment.tipsView.setText(null);
+            }
+        }
+
     }
 
 }
